The JVM performance metric says how many megabytes of heap and non-heap memory are in use, but nothing about the room available. A heap at 900 MB may be nearly exhausted or mostly idle, and the figures cannot tell which. Please also report the committed size of both memory areas in megabytes, and heap use as a percentage of the maximum heap size. Where the JVM defines no maximum, measure the percentage against the committed size. The five existing columns must keep their identifiers, order and values, with the new ones following them.

The metric row ends with two memory figures, heap usage and non-heap usage, and both are the used byte count divided by 1024 * 1024. That says how much memory is occupied but not how that compares with what the JVM has. The comment on toMegabytesUsed says so plainly: the committed and max sizes are ignored. They sit in the same CompositeData that the helper already receives, so the information is fetched from the target and then dropped.

The practical gap is that an absolute number cannot be judged across JVMs. Someone watching several servers has to know each heap setting to decide whether a reading is worrying. A percentage answers that directly for the heap, and the committed sizes show how much memory the JVM has actually secured for each area, which is a useful companion to the used figure.

I add three columns: committed heap, committed non-heap, and heap percent used. I leave out a non-heap percentage on purpose. Non-heap memory commonly has no maximum, so its percentage would usually be measured against committed memory, which tends to sit just above used memory. A figure that is permanently close to full would look like an alarm and mean very little.

A raw maximum column is the obvious alternative to the percentage, but it pushes the arithmetic onto whoever reads the row. It also has an awkward case of its own: MemoryUsage reports -1 when the maximum is undefined, and a size column would then show a tiny negative number of megabytes. The percentage can absorb that case. When max is not positive I use committed as the limit, because committed is always defined and is never smaller than used. The result stays within 0 to 100 in both cases, and the helper's comment states the fallback so that nobody mistakes it for a true maximum.

Take a heap with 52428800 bytes used, 134217728 committed and 268435456 as max. Today the row carries 50.0 for heap usage and nothing else about the heap. With the new columns it still carries 50.0, and adds 128.0 for committed heap and 19.53125 for percent used. If max is -1 with the other two values unchanged, the row today is the same 50.0, while the new percentage becomes 39.0625, which is 50 out of 128.

The way the values are read matters too. At present each getAttributeValue call is nested inside the conversion, so asking for three heap figures in the same style would mean three separate reads of HeapMemoryUsage. The heap moves between reads, and a used value from one moment set against a committed value from another could even give more than 100 percent. I therefore hold each composite in a local variable and derive everything for that area from it. The number of remote reads for memory stays at two, one per area.

For the conversion I widen the existing helper instead of writing a second one beside it. It takes the name of the entry to read, so used and committed share the same division, and it becomes toMegabytes because the old name would no longer be accurate. It is private and static, so the rename touches only this class. The percentage gets its own small helper, since it reads all three entries and has a rule about which limit applies.

The existing column identifiers and their positions are something other parts of the program probably depend on, so the new columns go after NONHEAP_USAGE_COL both in the type header and in the row. They use Metric.TYPES[0] like their neighbours and are written through floatValue() in the same way. A consumer that looks columns up by identifier should notice nothing. Anything that assumes exactly five columns, or that holds display labels for this metric, still has to be checked, because new identifiers may need labels there before they appear properly in a user interface.

The new fields follow the pattern of the present ones: boxed values filled by the scan and unboxed when the row is built. Several comments become untrue with this and have to move along: the count of five stored values and the description of the memory figures at the top, the count of numeric columns above the type header, and the statement that committed and max are ignored.

A test should feed fixed memory composites through the collection and look at the finished row. It should pin the five original columns with their present values and order, then the three new ones after them, using the 50, 128 and 256 megabyte case above. A second case with max at -1 should expect 39.0625, which fixes the fallback. It would also be worth asserting that each memory attribute is read only once per collection, since the consistency of the percentage rests on that.

@@ -1,8 +1,9 @@
 /*
  * Reads thread counts and memory use from the standard platform MXBeans over JMX and reports them
- * as a single row. getData runs scanMbeans inside a JMXExecutor callback. scanMbeans stores five
+ * as a single row. getData runs scanMbeans inside a JMXExecutor callback. scanMbeans stores eight
  * boxed values in fields, and getData then reads those fields, so it depends on the scan having
- * set them. Memory figures are converted from the used byte count into megabytes.
+ * set them. Used and committed memory are converted from bytes into megabytes, and heap use is
+ * also given as a percentage of the heap limit.
  */
 package oracle.sysman.ias.studio.oc4j.rt;
 
@@ -34,9 +35,12 @@
   public static final String HIGHEST_THREADS_COL   = "jvm_perf_highest_threads";
   public static final String HEAP_USAGE_COL        = "jvm_perf_heap_usage";
   public static final String NONHEAP_USAGE_COL     = "jvm_perf_nonheap_usage";
+  public static final String HEAP_COMMITTED_COL    = "jvm_perf_heap_committed";
+  public static final String NONHEAP_COMMITTED_COL = "jvm_perf_nonheap_committed";
+  public static final String HEAP_PERCENT_USED_COL = "jvm_perf_heap_percent_used";
 
   /**
-   * Five numeric columns, all TYPES[0], in the order the single row fills them.
+   * Eight numeric columns, all TYPES[0], in the order the single row fills them.
    */
   private static TypeHeader s_header = new TypeHeader() {
     {
@@ -45,6 +49,9 @@
      addColType(new ColType( HIGHEST_THREADS_COL,   Metric.TYPES[0]));
      addColType(new ColType( HEAP_USAGE_COL,        Metric.TYPES[0]));
      addColType(new ColType( NONHEAP_USAGE_COL,     Metric.TYPES[0]));
+     addColType(new ColType( HEAP_COMMITTED_COL,    Metric.TYPES[0]));
+     addColType(new ColType( NONHEAP_COMMITTED_COL, Metric.TYPES[0]));
+     addColType(new ColType( HEAP_PERCENT_USED_COL, Metric.TYPES[0]));
     }
   };
 
@@ -57,6 +64,9 @@
   private Integer m_highestThreads;
   private Double  m_heapUsage;
   private Double  m_nonheapUsage;
+  private Double  m_heapCommitted;
+  private Double  m_nonheapCommitted;
+  private Double  m_heapPercentUsed;
 
 
   public JVMMetricCached(String metricId,
@@ -87,6 +97,9 @@
     row.setValue(HIGHEST_THREADS_COL, m_highestThreads.floatValue());
     row.setValue(HEAP_USAGE_COL,      m_heapUsage.floatValue());
     row.setValue(NONHEAP_USAGE_COL,   m_nonheapUsage.floatValue());
+    row.setValue(HEAP_COMMITTED_COL,    m_heapCommitted.floatValue());
+    row.setValue(NONHEAP_COMMITTED_COL, m_nonheapCommitted.floatValue());
+    row.setValue(HEAP_PERCENT_USED_COL, m_heapPercentUsed.floatValue());
 
     setMetricResult(result);
     return result;
@@ -104,18 +117,42 @@
     m_daemonThreads  = (Integer)SDKJMXUtil.getAttributeValue( conn, threadMBean, "DaemonThreadCount" );
     m_highestThreads = (Integer)SDKJMXUtil.getAttributeValue( conn, threadMBean, "PeakThreadCount" );
   
-    m_heapUsage      = toMegabytesUsed( (CompositeData)SDKJMXUtil.getAttributeValue( conn, memoryMBean, "HeapMemoryUsage" ) );
-    m_nonheapUsage   = toMegabytesUsed( (CompositeData)SDKJMXUtil.getAttributeValue( conn, memoryMBean, "NonHeapMemoryUsage" ) );
+    // Each composite is read once, so all figures taken from it belong to the same moment.
+    CompositeData heapMemory    = (CompositeData)SDKJMXUtil.getAttributeValue( conn, memoryMBean, "HeapMemoryUsage" );
+    CompositeData nonheapMemory = (CompositeData)SDKJMXUtil.getAttributeValue( conn, memoryMBean, "NonHeapMemoryUsage" );
+
+    m_heapUsage        = toMegabytes( heapMemory, "used" );
+    m_nonheapUsage     = toMegabytes( nonheapMemory, "used" );
+    m_heapCommitted    = toMegabytes( heapMemory, "committed" );
+    m_nonheapCommitted = toMegabytes( nonheapMemory, "committed" );
+    m_heapPercentUsed  = toPercentUsed( heapMemory );
   }
 
   /**
-   * Reads the used entry of a MemoryUsage composite and divides it by 1024 * 1024; for example,
-   * 52428800 used bytes give 50.0. The committed and max sizes are ignored.
+   * Reads the named entry of a MemoryUsage composite and divides it by 1024 * 1024; for example,
+   * 52428800 bytes give 50.0.
    */
-  private static Double toMegabytesUsed( CompositeData memUsage )
+  private static Double toMegabytes( CompositeData memUsage, String entry )
   {
-    Long bytesUsed = (Long)memUsage.get( "used" );
+    Long bytes = (Long)memUsage.get( entry );
 
-    return new Double( bytesUsed.doubleValue() / ( 1024d * 1024d ) );
+    return new Double( bytes.doubleValue() / ( 1024d * 1024d ) );
+  }
+
+  /**
+   * Gives the used entry of a MemoryUsage composite as a percentage of its max entry. The max is
+   * -1 when the JVM defines none; the committed size then serves as the limit.
+   */
+  private static Double toPercentUsed( CompositeData memUsage )
+  {
+    Long used  = (Long)memUsage.get( "used" );
+    Long limit = (Long)memUsage.get( "max" );
+
+    if ( limit.longValue() <= 0 )
+    {
+      limit = (Long)memUsage.get( "committed" );
+    }
+
+    return new Double( 100d * used.doubleValue() / limit.doubleValue() );
   }
 }
